When loading the next page of service providers fails, or the server answers without any rows, the page number still counts as loaded. The next scroll then asks for the page after it, so a whole page of providers is silently skipped. A failed load-more should be retried from the same page.

The load-more listener does `page += 1` and then calls fetchDataByMy, so by the time the callback runs, `page` already names the page being requested. In onSuccess, a response whose getDatas() is null returns early. In onError, the code only closes the refresh, dismisses the dialog, shows a toast and handles 401. Neither path undoes the increment.

Here is an example. Suppose the total is 45, so calculatePageCount(20, 45) gives 3, and page 2 has loaded. The user scrolls, page becomes 3, and the request fails. Today `page` stays 3. The next load-more sets it to 4 and requests page 4, which comes back empty or short. Then pageCount 3 <= page 4, so showLoadComplete runs and the rows of page 3 are never shown. With the fix, the failure sets `page` back to 2, and the next scroll requests page 3 again.

I roll back only when `page > 1`. Page 1 comes from the first load, a refresh or a sort change, and the listener sets it to 1 directly. Leaving it at 1 is already correct, and decrementing would send page 0 to a one-based server. After the rollback I call `adapter.isLoadMore(true)`, the same call the success path uses when more pages remain. That call probably takes the footer out of its loading state so another scroll can trigger a retry. This still has to be checked against the adapter, but it is the only call this class uses to turn load-more back on. I considered remembering the requested page in a local variable and deriving everything from it. That would be a larger restructuring, and it would not change the field the listener increments, so undoing the field directly is the smaller and more accurate fix.

The null-datas branch needs the same rollback, because "no datas" for a later page is just as much a page that was not delivered. The comment above that branch says the footer keeps its previous state. That stops being true for later pages, so it needs rewording. A 401 error still toasts, signs in and finishes as before. A test should check that a failing page-3 request followed by another load-more sends page 3 again, and that a failing page-1 request leaves `page` at 1.

@@ -113,10 +113,14 @@
                 public void onSuccess(SubmitedYdwjBusBean response) {
                     dismissLoadingDialog();
                     getViewBinding().mRefreshLayout.finishRefresh();
-                    // With no datas the method returns before pageCount and the load-more footer
-                    // are updated, so they keep their previous state; the dialog and refresh are
-                    // already closed.
+                    // With no datas the method returns before pageCount is updated; the dialog
+                    // and refresh are already closed. A later page that brings no datas is not
+                    // counted as loaded, so the next load-more asks for the same page again.
                     if (response.getDatas() == null) {
+                        if (page > 1) {
+                            page -= 1;
+                            adapter.isLoadMore(true);
+                        }
                         return;
                     }
                     // Page 1 comes from the first load, a refresh or a sort change, and replaces
@@ -144,6 +148,12 @@
                     getViewBinding().mRefreshLayout.finishRefresh();
                     dismissLoadingDialog();
                     showToast(message);
+                    // A failed load-more gives back its page number so the next attempt
+                    // requests the same page instead of skipping it.
+                    if (page > 1) {
+                        page -= 1;
+                        adapter.isLoadMore(true);
+                    }
                     // A 401 status sends the user to sign in and closes this screen.
                     if (status == 401) {
                         goToSignIn();
